When a step in the shopping list and favourites tests goes wrong, the host helpers mostly fail with a bare NullPointerException, ClassNotFoundException or index error. That happens when no activity was started, the menu item is missing, the list view is missing, the row position is out of range, or the details extras are incomplete. The failure then says nothing about what the test was doing or what the screen showed. A slow start sync may also not fail at the launch step at all. Each helper should fail at its own step, with a message that names the screen, item, row or offer involved.

These helpers drive the app as a user would. They tap buttons, open activities from the intents the shown one asked for, choose menu items, tap rows, and read rows back. Almost all of them assume the step worked and pass the result straight to the next call. When a step did not work, the test dies somewhere deeper with an exception that names neither the screen nor the step. For a test host, that is the weakest part of the code. A failing UI test is only as useful as the message it leaves behind.

Take openShoppingList. It calls findViewById(R.id.btn_shopping_list).performClick() and then start(shadowOf(front).getNextStartedActivity()). If the button is missing, the test gets a NullPointerException on performClick. If the click started nothing, getNextStartedActivity returns null, and start fails on intent.getComponent() with another NullPointerException. The open helper has the same weakness with the intent it reads from the shown activity. I want one private helper that reads the next started intent and fails with "<Activity> started no activity" plus a short phrase saying when one was expected. Both openShoppingList and open will go through it. I considered checking for null inside start, but start only gets the intent, so it cannot say which activity failed to start anything or after what. The check belongs where the activity is still at hand.

start itself has two more ways to go wrong. An intent can name no component, for example an implicit one, and then getComponent() is null. An intent can also name a class that does not exist, and then Class.forName throws ClassNotFoundException. The method already declares throws Exception, so the second case does produce a failure, but the intent is missing from it. I will raise an AssertionError that prints the intent in both cases and keep the ClassNotFoundException as the cause. The cast stays unchecked as before.

The launch step waits with Host.runUntil for offers to be stored and for syncing to stop. The lambda wraps any database exception in an AssertionError whose message is only that exception's own text. I am not sure runUntil fails by itself when time runs out. The await helper here follows its runUntil with its own assertEquals, which suggests runUntil probably just returns. If so, a launch whose sync never finishes returns normally, and the test fails later on an unrelated list read. I will move the counting into a small offerCount helper whose AssertionError says the stored offers could not be counted. After the wait, launch reads the count and the sync flag once more and fails with both values when either is wrong. The condition offers == 0 || synchronizing is the exact negation of the waited-for countOf() > 0 && !areOffersSynchronizing(). A launch that synced fine therefore behaves as before, and only a launch that never got there now fails here. For example, 0 offers while still syncing gives "The start did not finish syncing the offers: 0 offers stored, still synchronizing". Today that case gives no failure at this point.

For menus, menu(activity, itemId) returns null when no ActionMenuView under the decor view holds the item. enabled and choose call findItem and performIdentifierAction on that null. I will leave menu(activity, itemId) as it is, returning null, because other tests may well use it to check that an item is absent. I will only fix its comment to say so. enabled and choose will go through a private helper that fails with "<Activity> shows no menu that holds <item>". The item is named by its resource entry name, with a fallback to "#" and the number if the id is not a resource. An id such as R.id.menu_delete then shows up as menu_delete instead of a large integer. The recursive search already ensures that findItem on a menu it returns is not null, so nothing more is needed there.

tap passes position straight to adapter.isEnabled. For a position past the end, or a negative one, that depends on the adapter. A header-wrapping adapter typically throws an IndexOutOfBoundsException, and an ArrayAdapter may do the same or behave oddly. I will check 0 <= position < adapter.getCount() first and fail with the count and the rows as rows(list) renders them. The person reading the failure then sees what the list held. The bound uses getCount on the same adapter that isEnabled and getItemIdAtPosition use, so header rows count the same way they do today. I deliberately do not fail when the row is in range but scrolled off screen. Today getChildAt returns null there and performItemClick still fires. Existing tests may depend on that, and refusing it would loosen nothing but could break them.

list(activity, expected) casts findViewById(android.R.id.list) to ListView. A missing view gives a NullPointerException inside rows, and a view of another type gives a ClassCastException. I will check with instanceof and fail with "<Activity> has no list", adding the class name when something else sits under that id.

The rows comparison in list goes through await, and its assertEquals has no message. The expected/actual dump is useful, but it does not say which screen's rows were compared. I will add a three-argument await that takes a description and passes it to assertEquals. list will use it with "The rows of <Activity> after waiting". The existing two-argument await stays and delegates with a null message. In JUnit 4, assertEquals(expected, actual) is itself assertEquals(null, expected, actual), so callers of the old form get exactly the same failure text as today.

detailsTitle reads product_ids and current_product_position from the details intent. With no ids it throws a NullPointerException. With the default position -1, or one past the end, it throws ArrayIndexOutOfBoundsException. If the id is not in the database, queryForId returns null and getTitle throws another NullPointerException. I will check the array and the position together and print both, using Arrays.toString, which prints "null" for a missing array. Separately, I will fail with the offer id when no stored offer has it. For example, an intent with ids {7, 9} and no position gives "The details screen was opened without a shown offer: product_ids [7, 9], current_product_position -1". Today the same intent gives a bare index exception for -1.

This needs two imports, java.util.Arrays and android.content.res.Resources. The Resources import is for the NotFoundException fallback when naming ids. Everything else used is already in the file or in the platform and JUnit calls it already makes.

Every new failure is an AssertionError, as in the existing launch lambda and in assertEquals. A test that previously failed on an exception now fails as an assertion at the step that went wrong. Nothing that used to pass now fails, except launch when the sync never completes, and that is exactly the silent case I want to surface. Return values, the settle delays, the unchecked cast, and the handling of disabled menu items and disabled rows stay as they are.

What a test should pin down: tapping a position equal to the adapter's count fails with a message that contains the rendered rows. Choosing an item id that no menu holds fails naming that id's entry name. Calling open on an activity that started nothing fails naming the activity. detailsTitle on an intent without current_product_position fails listing the ids.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Supplier;
 
@@ -41,26 +43,38 @@
     static Activity launch() {
         Host.startServer();
         Activity front = Host.launch();
-        Host.runUntil(() -> {
-            try {
-                return Host.app().getDatabaseHelper().getDao(Product.class).countOf() > 0
-                        && !Host.app().areOffersSynchronizing();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 20000);
+        Host.runUntil(() -> offerCount() > 0 && !Host.app().areOffersSynchronizing(), 20000);
+        long offers = offerCount();
+        boolean synchronizing = Host.app().areOffersSynchronizing();
+        if (offers == 0 || synchronizing) {
+            throw new AssertionError("The start did not finish syncing the offers: " + offers
+                    + " offers stored, " + (synchronizing ? "still synchronizing" : "no longer synchronizing"));
+        }
         return front;
+    }
+
+    /** The number of offers stored; fails saying so when they cannot be counted. */
+    private static long offerCount() {
+        try {
+            return Host.app().getDatabaseHelper().getDao(Product.class).countOf();
+        } catch (Exception e) {
+            throw new AssertionError("Could not count the stored offers", e);
+        }
     }
 
     /** Taps the front page's shopping list button. */
     static ActivityController<Activity> openShoppingList(Activity front) throws Exception {
-        front.findViewById(R.id.btn_shopping_list).performClick();
-        return start(shadowOf(front).getNextStartedActivity());
+        View button = front.findViewById(R.id.btn_shopping_list);
+        if (button == null) {
+            throw new AssertionError(front.getClass().getSimpleName() + " shows no shopping list button");
+        }
+        button.performClick();
+        return start(started(front, "when the shopping list button was tapped"));
     }
 
     /** Starts the activity that the shown one asked for; the shown one is paused, then stopped. */
     static ActivityController<Activity> open(ActivityController<?> shown) throws Exception {
-        Intent next = shadowOf(shown.get()).getNextStartedActivity();
+        Intent next = started(shown.get(), "to be opened over it");
         shown.pause();
         ActivityController<Activity> opened = start(next);
         shown.stop();
@@ -69,10 +83,27 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> start(Intent intent) throws Exception {
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start an activity for an intent that names none: " + intent);
+        }
+        Class<Activity> type;
+        try {
+            type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names an activity that does not exist: " + intent, e);
+        }
         ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Host.settle(100);
         return controller;
+    }
+
+    /** The intent of the activity that the given one asked for; fails saying when one was expected. */
+    private static Intent started(Activity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity " + when);
+        }
+        return next;
     }
 
     /** Presses back on the shown activity, which finishes, and brings back the one under it. */
@@ -85,7 +116,7 @@
         Host.settle(100);
     }
 
-    /** The options or action mode menu of the activity that holds the item. */
+    /** The options or action mode menu of the activity that holds the item, or null when none shows it. */
     static android.view.Menu menu(Activity activity, int itemId) {
         return menu(activity.getWindow().getDecorView(), itemId);
     }
@@ -105,18 +136,42 @@
 
     /** Whether the menu item can be chosen. */
     static boolean enabled(Activity activity, int itemId) {
-        return menu(activity, itemId).findItem(itemId).isEnabled();
+        return shownMenu(activity, itemId).findItem(itemId).isEnabled();
     }
 
     /** Chooses a menu item as a user does (nothing happens when it is disabled). */
     static void choose(Activity activity, int itemId) {
-        menu(activity, itemId).performIdentifierAction(itemId, 0);
+        shownMenu(activity, itemId).performIdentifierAction(itemId, 0);
         Host.settle(100);
     }
 
-    /** Taps a list row as a user does (a disabled row takes no tap). */
+    /** The menu that holds the item; fails naming the item when no menu of the activity shows it. */
+    private static android.view.Menu shownMenu(Activity activity, int itemId) {
+        android.view.Menu menu = menu(activity, itemId);
+        if (menu == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no menu that holds "
+                    + name(activity, itemId));
+        }
+        return menu;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Taps a list row as a user does (a disabled row takes no tap); fails for a row the list does not have. */
     static void tap(ListView list, int position) {
-        if (list.getAdapter().isEnabled(position)) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("Cannot tap row " + position + " of a list with " + adapter.getCount()
+                    + " rows, which reads:\n" + rows(list));
+        }
+        if (adapter.isEnabled(position)) {
             list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                     list.getItemIdAtPosition(position));
         }
@@ -125,8 +180,13 @@
 
     /** The list of an activity, once it shows rows that read as expected (see {@link #rows}). */
     static ListView list(Activity activity, String expected) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        await(() -> rows(list), expected);
+        View view = activity.findViewById(android.R.id.list);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list"
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        ListView list = (ListView) view;
+        await("The rows of " + activity.getClass().getSimpleName() + " after waiting", () -> rows(list), expected);
         return list;
     }
 
@@ -164,8 +224,13 @@
 
     /** Runs until the value reads as expected; fails with what it read last. */
     static void await(Supplier<String> actual, String expected) {
+        await(null, actual, expected);
+    }
+
+    /** As {@link #await(Supplier, String)}, naming in the failure what was read. */
+    static void await(String what, Supplier<String> actual, String expected) {
         Host.runUntil(() -> expected.equals(actual.get()), 10000);
-        assertEquals(expected, actual.get());
+        assertEquals(what, expected, actual.get());
     }
 
     /** Puts an item on the list as the app's recipe screen (ingredients) or catalogue does. */
@@ -186,7 +251,16 @@
     /** The title of the offer that a details screen opened with these extras shows first. */
     static String detailsTitle(Intent details) throws Exception {
         long[] ids = details.getLongArrayExtra("product_ids");
+        int position = details.getIntExtra("current_product_position", -1);
+        if (ids == null || position < 0 || position >= ids.length) {
+            throw new AssertionError("The details screen was opened without a shown offer: product_ids "
+                    + Arrays.toString(ids) + ", current_product_position " + position);
+        }
         ProductDao products = Host.app().getDatabaseHelper().getDao(Product.class);
-        return products.queryForId(ids[details.getIntExtra("current_product_position", -1)]).getTitle();
+        Product product = products.queryForId(ids[position]);
+        if (product == null) {
+            throw new AssertionError("The details screen shows offer " + ids[position] + ", which is not stored");
+        }
+        return product.getTitle();
     }
 }
